The subscriber's `setPredplatne` throws away the subscription list and builds a new one. Anything that took the list earlier through `getPredplatne` keeps the stale instance. That includes a table, a binding or a list listener. After the data layer reloads a subscriber's valid subscriptions, those holders still show the old ones and get no change notification.

Setting the subscriptions should update the subscriber's one and only list in place. Earlier references and listeners should then see the new contents. Passing the subscriber's own list back in must not lose anything.

Today the subscription list is a non-final field. Every constructor fills it once. `setPredplatne` then assigns a brand-new observable list built from its argument. The field's own comment and the comment inside `setPredplatne` admit this: a caller still holding the list from an earlier `getPredplatne` keeps the old instance, and listeners on the previous list are not carried over. The class exists to feed JavaFX views, so this defeats the point of handing out an observable list. The data layer reloads subscriptions by calling `odb.setPredplatne(nactiPlatnePredplatne(odb.getIdOdberatele()))`. Whoever looked at the list before that call is left looking at a list nobody updates any more.

A concrete case shows the difference. Take a subscriber built with the single-subscription constructor, so its list holds [A]. A view keeps a reference L from `getPredplatne`, and then `setPredplatne([B, C])` runs. Today L still reads [A] and no listener on L fires. Only a fresh `getPredplatne` returns a new list [B, C]. After the fix, L itself reads [B, C], and `getPredplatne` returns that same L. A listener on L gets one change reporting A replaced by B and C.

The fix is to make the field final and have `setPredplatne` replace the contents through `setAll`. `setAll` on an observable list wraps the clear and the add in a single change, so listeners see one replacement instead of a burst of removals and additions.

I considered an alternative the current structure suggests: keep swapping the list but expose it through an object property, so views could rebind. That would change the type that `getPredplatne` returns and force every caller to deal with a property. The test code reads `radek.getPredplatne().get(0)`, and that keeps working unchanged with a stable list. In-place replacement gives everyone current data without any caller changing.

There is one trap with `setAll`. It clears the list before adding the new elements. If a caller passes the subscriber's own list back in, as in `setPredplatne(getPredplatne())`, the source is emptied by the clear, and nothing is left to add. Today that call yields a fresh list with the same elements, so a naive `setAll` would turn a harmless call into data loss. I therefore copy the argument into a new `ArrayList` first and call `setAll` with the copy. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The copy also keeps the promise the constructors already make: later edits to the caller's list do not reach the subscriber, and vice versa.

A null argument fails with a NullPointerException today, inside `observableArrayList`. It still does, now inside the `ArrayList` copy constructor. I leave that behaviour alone. The constructors need no change: each assigns the list exactly once, which is compatible with a final field.

What a caller notices is this. The list returned by `getPredplatne` is the same object across calls to `setPredplatne`, and it reflects their contents. The contents after a call are still exactly the elements of the argument in its order, so readers of `getPredplatne().get(0)` get what they got before. `toString` prints the field as before.

Several comments become false and need rewriting: the class header sentence saying `setPredplatne` swaps in a new list, the field's comment about stale references, and the comment inside `setPredplatne` about listeners not being carried over. I also give `getPredplatne` a short comment stating that the instance is stable.

A test should do four things:
- Take the list from `getPredplatne` and attach a `ListChangeListener`.
- Call `setPredplatne` with two new subscriptions, then assert that the held reference is the same object as a later `getPredplatne`, that it holds exactly those two in order, and that the listener fired once.
- Call `setPredplatne(odberatel.getPredplatne())` and assert that the contents are unchanged rather than emptied.
- Assert that mutating the list passed to `setPredplatne` afterwards does not change the subscriber's list.

@@ -4,12 +4,14 @@
  * use the int and String getters that unwrap them. Six constructors fill progressively more
  * fields, and id, order and count keep their property types' defaults when omitted. Every
  * constructor starts the subscription list as a fresh observable list, either empty or filled from
- * the given items, and setPredplatne swaps in a new list rather than editing the existing one.
+ * the given items. That list instance stays the same for the subscriber's whole life:
+ * setPredplatne replaces its contents in place, so views and listeners holding it stay current.
  */
 package data;
 
 import gui.vlastni.MujSimpleIntegerProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.Property;
@@ -35,10 +37,11 @@
     private final Property<Number> pocetOdberu;
     private final Adresa adresa;
     /**
-     * Not final because setPredplatne replaces it; a caller still holding the list from an earlier
-     * getPredplatne keeps the old instance and never sees the replacement.
+     * Final so the list handed out by getPredplatne remains the subscriber's list; setPredplatne
+     * replaces its contents in place, so a caller still holding the list from an earlier
+     * getPredplatne sees the new subscriptions and its listeners are notified.
      */
-    private ObservableList<Predplatne> predplatne;
+    private final ObservableList<Predplatne> predplatne;
 
     public Odberatel() {
         this.idOdberatele = new MujSimpleIntegerProperty();
@@ -132,9 +135,12 @@
     }
 
     public void setPredplatne(List<Predplatne> predplatne) {
-        // A new list is built from the argument, so listeners attached to the previous list are
-        // not carried over.
-        this.predplatne = FXCollections.observableArrayList(predplatne);
+        // The contents are replaced in place, so listeners and views attached to the list keep
+        // working and see a single replacement change. The argument is copied first because
+        // setAll clears the list before adding, which would empty it if the subscriber's own list
+        // were passed back in; the copy also keeps the caller's list independent of this one.
+        List<Predplatne> nove = new ArrayList<>(predplatne);
+        this.predplatne.setAll(nove);
     }
 
     public Property<Number> idOdberateleProperty() {
@@ -155,6 +161,10 @@
 
     public Property<Number> pocetOdberuProperty() { return pocetOdberu; }
 
+    /**
+     * Returns the same list instance on every call; setPredplatne changes its contents rather than
+     * swapping it, so a reference taken earlier always reflects the current subscriptions.
+     */
     public ObservableList<Predplatne> getPredplatne() { return predplatne; }
 
     @Override
